Chat lists always come back oldest first, because every list request asks the server to sort rooms by ascending open date and callers have no way to ask otherwise. A chat list screen usually wants the most recently opened rooms at the top. Callers should be able to ask for a list newest first, for both public and private rooms. Existing calls must keep their current oldest-first order. A private list that is already cached should still be answered without the network, in whichever order is asked for. Looking up a single room or a shared room stays as it is.

Every query this manager sends gets its order from `addSortParam`. That method writes `s={"open_date":1}` into the parameter map, which under the MongoDB-style sort syntax means ascending open date. `requestChatList` calls it unconditionally, so public and private lists are both delivered oldest room first. The only inputs are `isPrivateChat` and `isRefresh`, and neither says anything about order. A screen that wants the newest rooms at the top has to reverse the list itself after `sendData` hands it over. That can be done, but the server can already sort the other way, and the private cache makes reversing on the caller's side easy to get wrong.

What I want is a third argument on `requestChatList`, `newestFirst`. When it is true the request carries `s={"open_date":-1}`. When it is false the request is exactly what it is today. The two-argument `requestChatList` stays and delegates with `false`, so any existing caller sees no change in URL, order or caching. `requestChatInfo` and `requestChatItem` keep calling the one-argument `addSortParam`, which now delegates to a two-argument version with `false`. Their query strings stay as they are. That matters most for `requestChatInfo`, whose documented behaviour is to take the first match in open_date order. Flipping its order would quietly change which room it picks when more than one matches.

I considered sorting on the client: fetch ascending as now, then reverse in `onResponse` when asked. That keeps a single query shape. But it puts the ordering in two places, and it would reverse the fresh list while the shared cache still holds the other order, which only makes the cache bookkeeping harder. Letting the server sort keeps `onResponse` unchanged. `tempItems` and `mPrivateChatItems` both receive rooms in the order the server sends them, exactly as they do now.

The static private cache is the real design question. Today the cached list is always ascending, because the request that fills it always asks for ascending order. Once the direction is a choice, the cache can hold either order, and a later non-refresh call may ask for the other one. I see three options.

The first is to ignore the order and hand back the cache as it stands. That would answer a newest-first request with an oldest-first list whenever the cache was filled by the other kind of call. The second is to treat a differing order like a cache miss and fetch again. That is correct, but it defeats the purpose of the cache when two screens ask for different orders, because each call would clear and refetch. The third is to remember which order the cache was filled in and, when the other order is requested, hand out a reversed copy.

I am taking the third. A static boolean, `mPrivateChatNewestFirst`, sits next to the static list because the cache it describes is static too. It is written in the private branch right where `mPrivateChatItems.clear()` happens, before the request goes out. The list and its order flag are therefore always reset together. If the fetch fails, the list stays empty and the next call refetches regardless of the flag. This matches the existing comment about failures, which remains true.

When no request is needed, two cases remain. If the flag matches `newestFirst`, the cached list goes to `sendData` itself, as it does today. Callers that relied on getting the same object back still get it. If the flag differs, I build a new `ArrayList` by walking the cache from the last index down to zero and send that. The cache itself keeps the order it was fetched in, so the flag stays honest. I would rather not reverse the static list in place and flip the flag. Another caller may be holding the very list object that an earlier `sendData` handed out, and reordering it under that caller would be a surprise.

A walk by index is enough here and needs no new import. The copy is shallow. The `DataTalk` objects are the same instances that sit in the cache, which is also how the same-order path behaves, since it hands out the list itself.

The condition that decides whether to hit the network does not change: `!isPrivateChat || mPrivateChatItems.size() == 0 || isRefresh`. Public lists are still always fetched, and now simply carry the requested sort. A refresh of a private list in either order refetches and records the new order. Only the non-refresh, non-empty private case gains the branch on order. I will rewrite the comment above the condition so that its example covers the reversed answer, and the class header comment will mention that the cache can answer in either order.

Take a worked example. Suppose the cache was filled by a non-refresh private call through the old two-argument method. The server returned rooms A, B and C, opened in that order, and all three parsed. The cache is [A, B, C] and the flag is false.

A later call, `requestChatList(true, false, true)`, today has no equivalent: the best a caller can do is the two-argument call, which returns [A, B, C]. With the new lines, no request is sent and `sendData` receives a fresh list [C, B, A]. The cache is still [A, B, C].

If the same caller instead passes `isRefresh` true, the cache is cleared and the flag set to true. The URL carries `s={"open_date":-1}`, and when the response is parsed the cache becomes the server's descending order. A following two-argument call then gets a reversed copy of that list, oldest first again.

For a public list, `requestChatList(false, false, true)` sends the `"public_talk":"Y"` filter with `s={"open_date":-1}`. The same call with `false`, or the two-argument form, sends `s={"open_date":1}` as today.

One subtlety is ties. If two rooms share the same open_date, the server's order between them is whatever it chooses. Reversing an ascending list puts such ties in the reverse of that choice, while a fresh descending query might order them differently. Lists built from the cache may therefore differ from a fresh fetch only in the order of equal-dated rooms. I think that is acceptable; a caller who needs the server's exact tie order can pass `isRefresh`.

Rooms that failed to parse are missing from both the fresh list and the cache, so reversing the cache never brings back a room the fresh path would have dropped. Errors are untouched: a non-array body still reaches `sendError` with the exception message, and a failed request still reports "network error".

Nothing else in the program has to change. The known callers use `createChatItem` and `requestChatItem`, whose requests stay byte for byte the same. Any screen that calls the two-argument `requestChatList` probably keeps working unchanged, and a screen that wants the newest rooms on top can switch to the three-argument form. The server already understands a negative sort value in this syntax, so no protocol changes.

A test should pin down a few things. The two-argument call must still produce `s={"open_date":1}`, and `newestFirst` true must produce `s={"open_date":-1}` for both public and private lists. `requestChatInfo` and `requestChatItem` must still send ascending sorts. With a cache of [A, B, C] filled ascending, a non-refresh call asking for newest first must send no request, must deliver [C, B, A], and must leave the cache as [A, B, C]. A matching-order call must deliver the cache object itself. Finally, a refresh in the new order must reset the flag, so that the next call in the old order is served as a reversed copy rather than the list as stored.

@@ -4,7 +4,8 @@
  * builds a parameter map (apiKey, an open_date sort and a "q" filter), turns it into a URL with
  * UrlUtils.addParamsToUrl and queues a Volley request on mRequestQueue. Private room lists are
  * also kept in a static list shared by every instance, so a later non-refresh call can answer
- * without the network. Results arrive only through the Volley listeners, never as return values.
+ * without the network, in either open_date order. Results arrive only through the Volley
+ * listeners, never as return values.
  */
 package com.fenlalix.talk.manager;
 
@@ -44,6 +45,13 @@
      */
     private static final ArrayList<DataTalk> mPrivateChatItems = new ArrayList<>();
 
+    /**
+     * Order in which mPrivateChatItems was fetched: true when the rooms came back newest first
+     * (descending open_date), false for the default ascending order. Static like the cache itself,
+     * and reset together with it whenever a private fetch goes out.
+     */
+    private static boolean mPrivateChatNewestFirst = false;
+
     private Context mContext;
     public ChatListManager(Context context)
     {
@@ -106,10 +114,19 @@
      */
     private void addSortParam(Map<String, String> mParam)
     {
+        addSortParam(mParam, false);
+    }
+
+    /**
+     * Puts s={"open_date":-1} when newestFirst is true, asking for rooms in descending open_date
+     * order, and s={"open_date":1} otherwise.
+     */
+    private void addSortParam(Map<String, String> mParam, boolean newestFirst)
+    {
         try
         {
             final JSONObject sortObj = new JSONObject();
-            sortObj.put("open_date", 1);
+            sortObj.put("open_date", newestFirst ? -1 : 1);
             mParam.put("s", sortObj.toString());
         }
         catch (Exception e)
@@ -118,22 +135,38 @@
         }
     }
 
+    /**
+     * Requests rooms in ascending open_date order, oldest first.
+     */
     public void requestChatList(boolean isPrivateChat, boolean isRefresh)
     {
+        requestChatList(isPrivateChat, isRefresh, false);
+    }
+
+    /**
+     * Requests rooms sorted by open_date, newest first when newestFirst is true and oldest first
+     * otherwise. A cached private list fetched in the other order is handed out reversed instead
+     * of being fetched again.
+     */
+    public void requestChatList(boolean isPrivateChat, boolean isRefresh, boolean newestFirst)
+    {
         // A request is sent for every public list, and for a private list when the cache is empty
-        // or isRefresh is true; otherwise the cached rooms go straight to sendData. Example:
-        // isPrivateChat true, isRefresh false and three cached rooms skip the request and return
-        // those three.
+        // or isRefresh is true; otherwise the cached rooms go straight to sendData, reversed into
+        // a new list when they were fetched in the other order. Example: isPrivateChat true,
+        // isRefresh false and three cached rooms A, B, C fetched oldest first skip the request and
+        // return A, B, C, or C, B, A when newestFirst is true.
         if(!isPrivateChat || mPrivateChatItems.size() == 0 || isRefresh)
         {
             Map<String,String> mParam = new HashMap<String,String>();
             mParam.put("apiKey", AppConstants.getApiKey());
-            addSortParam(mParam);
+            addSortParam(mParam, newestFirst);
 
             if(isPrivateChat) {
                 // The cache is emptied before the request goes out, so if the fetch fails the
-                // cache stays empty and the next non-refresh call fetches again.
+                // cache stays empty and the next non-refresh call fetches again. The order it is
+                // about to be filled in is recorded at the same time.
                 mPrivateChatItems.clear();
+                mPrivateChatNewestFirst = newestFirst;
                 addPrivateQueryParam(mParam);
             }
             else {
@@ -184,9 +217,19 @@
             });
             mRequestQueue.add(jr);
         }
+        else if(mPrivateChatNewestFirst == newestFirst)
+        {
+            sendData(mPrivateChatItems);
+        }
         else
         {
-            sendData(mPrivateChatItems);
+            // The cache holds the other open_date order, so a reversed copy answers without the
+            // network while the cache itself keeps the order it was fetched in.
+            ArrayList<DataTalk> reversedItems = new ArrayList<>();
+            for (int ii = mPrivateChatItems.size() - 1; ii >= 0; ii--) {
+                reversedItems.add(mPrivateChatItems.get(ii));
+            }
+            sendData(reversedItems);
         }
     }
 
